Tapping either button in the rating sheet makes it vanish abruptly, while dismissing by gesture slides it away and clears focus. The buttons should close the sheet the same way, with onDismiss called once the sheet is hidden, so that every exit feels consistent.

The sheet has two kinds of exit today. The dismiss gesture goes through hideSheetAndClearFocus, which hides the sheet, calls onDismiss and then clears focus. Both button handlers are handed the caller's raw onDismiss instead, and once promptAfterDelay has finished they call it directly. Nothing on that path touches sheetState or focusManager, so if the caller reacts by dropping the screen from composition, as it probably does, the sheet disappears in one frame and focus stays where it was.

The hiding routine already exists, and coroutineScope, sheetState and focusManager are all in reach in the composable. I can give that closing step one name and use it for onDismissRequest and for both handlers. The alternative is passing sheetState and focusManager into handleRatingSelected and submitRating so that each hides the sheet itself, but that widens two signatures and repeats an order that should live in one place. Since the handlers receive a plain callback either way, they need no change.

Take a rating of 5.0 and a tap on the action button. At present the handler finishes its work and onDismiss runs with the sheet still fully open. With the shared step, the same moment starts the hide; onDismiss follows when the sheet is down, and focus is cleared last. A rating of 3.0 closes identically, because the rating selects the work done beforehand and not the way of closing.

The visible consequence for callers is that onDismiss arrives later after a button tap, by the length of the hide animation, and that focus is now cleared there too. The hide runs in the same composable-bound scope, so if the screen leaves composition midway it is cancelled along with everything else, as already happens for the gesture. A UI test should tap each button and check that the sheet is hidden by the time onDismiss fires, and that it fires once. The header comment credits the hide order to the gesture alone, so it needs to cover the buttons as well.

@@ -3,7 +3,8 @@
  * given. A rating of 4.5 or more leads to a review request or an analytics sync; a lower one opens
  * a support link or loads analytics state. Every action launches coroutines in a scope tied to
  * this composable. Both buttons call onDismiss only after the view model's promptAfterDelay has
- * finished. Dismissing by gesture hides the sheet, then calls onDismiss, then clears focus.
+ * finished. The buttons and the dismiss gesture close the sheet the same way: the sheet is hidden,
+ * then onDismiss is called, then focus is cleared.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -42,10 +43,13 @@
     val coroutineScope = rememberCoroutineScope()
     val metadataSource = createShareService()
     val topRoundedSheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+    // Shared by the dismiss gesture and both buttons, so the sheet always animates out before the
+    // caller's onDismiss runs.
+    val closeSheet: () -> Unit = {
+        coroutineScope.hideSheetAndClearFocus(sheetState, onDismiss, focusManager)
+    }
     ModalBottomSheet(
-        onDismissRequest = {
-            coroutineScope.hideSheetAndClearFocus(sheetState, onDismiss, focusManager)
-        },
+        onDismissRequest = closeSheet,
         sheetState = sheetState,
         shape = topRoundedSheetShape,
     ) {
@@ -56,14 +60,14 @@
                     rating = rating,
                     viewModel = viewModel,
                     metadataSource = metadataSource,
-                    onDismiss = onDismiss,
+                    onDismiss = closeSheet,
                 )
             },
             onNoAction = {
                 coroutineScope.submitRating(
                     rating = rating,
                     viewModel = viewModel,
-                    onDismiss = onDismiss,
+                    onDismiss = closeSheet,
                 )
             },
         )
